Each time the overlay service receives a start command, it creates the notification channel again, looks up both PendingIntents again and rebuilds the whole ongoing notification. Nothing in that notification depends on the incoming intent. Only the foreground type does, through the camera and microphone extras. The activity probably restarts the service whenever it shows the overlay or its capture needs change, so this repeated binder traffic lands on a path that runs often. The service should prepare the channel and notification once per service instance. Each start command should only decide the type and go foreground. The notification, its tap and close behaviour, and the call order towards the activity must stay exactly as they are.

Today, `onStartCommand` does its setup after the null and close checks. It fetches the `NotificationManager` and calls `createNotificationChannel` for "pet-overlay". It builds an open intent and turns it into a `PendingIntent` with request code 0. It builds the close intent as a service `PendingIntent` with request code 1. Then it assembles a `Notification` with the title, text, content intent, ongoing flag and the "关闭" action. Only after all that does it work out `type` from the SDK level and the "camera" and "microphone" extras, call `startForeground`, and ask the activity to `showOverlay`.

Three of those steps are round trips into system services: creating the channel and the two `PendingIntent` lookups with `FLAG_UPDATE_CURRENT`. The builder also allocates fresh objects every time. None of this uses the intent, so repeating it per command is pure overhead. The only input that varies is the pair of boolean extras, and they feed `type`, not the notification.

The cause is that the work sits in the wrong lifecycle callback. I plan to add an `onCreate` override that creates the channel and builds the notification once, keeping it in a private instance field. `onStartCommand` keeps its checks and its `type` computation, and passes that field to `startForeground`. The channel is still created before any `startForeground`, because `onCreate` always runs first for a given instance. The existing comment about channel ids not duplicating moves along with the call. So does the comment about request codes 0 and 1.

I also considered a static notification shared across service instances. I am rejecting it, because a `Notification` carries `PendingIntent`s tied to this context, and the service can be destroyed and recreated. A per-instance field matches the lifetime exactly. I also considered skipping `startForeground` entirely when the type has not changed. I leave that alone: a start made through a foreground-service start may still be expected to call `startForeground`, and the call with the same id only updates the posted notification. The field stays non-static, so the static `owner` reference and its use from the activity and the tests are untouched.

Take a first start on Android 14 with "camera" set to true. Under both versions, `type` becomes `FOREGROUND_SERVICE_TYPE_SPECIAL_USE | FOREGROUND_SERVICE_TYPE_CAMERA`, and `startForeground(1, n, type)` posts the same content. Now take a second start on the same instance with only "microphone" set. Today that repeats the channel creation, both `PendingIntent` lookups and the build, then passes `SPECIAL_USE | MICROPHONE`. Afterwards, only `type` is computed, giving the same `SPECIAL_USE | MICROPHONE`, and the prepared notification is reused. The visible notification and the foreground type are identical in both cases.

There are a few edge cases. A start with a null intent or a vanished activity still stops at once. It now does so after `onCreate` has already prepared the notification, which is a small one-off cost on a rare path. The same holds when the "close" button starts a service that is not running: the instance is created, builds its notification and stops. When the service is already running, which is the usual case for the button, nothing extra happens. The close branch still calls `restoreOverlay(true)` before `stopSelf`. The try block still calls `showOverlay` only after `startForeground` succeeds and `overlayFailure` on any exception. On pre-Q devices, the fallback `startForeground(1, notification)` receives the same cached object.

The header comment currently says a start command posts the notification. That becomes imprecise, so I will reword it to say the notification is built once on creation and reused by each start command. The description of the tap, the close button and the order of going foreground before showing the overlay stays the same. `onDestroy` needs no change, and the field simply dies with the instance.

Tests drive the service with `Robolectric.buildService(...).create().startCommand(...)`, so `onCreate` runs before the command and the existing assertions still hold. A useful new case would start the same controller twice with different extras. It would assert that the foreground notification is the same object both times, and that the channel "pet-overlay" exists right after `create()`, before any start command.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service so the activity's overlay can stay up, reaching the activity
- * through the static weak reference owner. A start command posts an ongoing notification whose tap
- * reopens the activity and whose button restarts this service with the close action. The service
- * then goes foreground and only afterwards asks the activity to show the overlay. Both the close
- * action and destruction call restoreOverlay(true).
+ * through the static weak reference owner. Creating the service builds, once, an ongoing
+ * notification whose tap reopens the activity and whose button restarts this service with the close
+ * action. Each start command reuses it to go foreground and only afterwards asks the activity to
+ * show the overlay. Both the close action and destruction call restoreOverlay(true).
  */
 package com.landevik.test;
 
@@ -25,7 +25,28 @@
      */
     static WeakReference<MainActivity> owner = new WeakReference<>(null);
 
+    /**
+     * Built once per service instance, since nothing in it depends on the start command.
+     */
+    private Notification notification;
+
     @Override public IBinder onBind(Intent i) { return null; }
+
+    @Override public void onCreate() {
+        super.onCreate();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // Creating a channel with an existing id does not duplicate it.
+        manager.createNotificationChannel(new NotificationChannel("pet-overlay", "桌宠悬浮窗", NotificationManager.IMPORTANCE_LOW));
+        // These flags bring an existing activity forward instead of stacking a new one.
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request codes 0 and 1 keep the two PendingIntents distinct.
+        PendingIntent close = PendingIntent.getService(this, 1, new Intent(this, OverlayService.class).setAction("close"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification = new Notification.Builder(this, "pet-overlay")
+                .setSmallIcon(android.R.drawable.star_on).setContentTitle("柚松屋悬浮窗").setContentText("点击返回；可随时关闭悬浮窗")
+                .setContentIntent(tap).setOngoing(true)
+                .addAction(new Notification.Action.Builder(null, "关闭", close).build()).build();
+    }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         MainActivity activity = owner.get();
@@ -34,18 +55,6 @@
         // stopSelf leads to onDestroy, which calls restoreOverlay(true) too.
         if ("close".equals(intent.getAction())) { activity.restoreOverlay(true); stopSelf(); return START_NOT_STICKY; }
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        // Creating a channel with an existing id does not duplicate it.
-        manager.createNotificationChannel(new NotificationChannel("pet-overlay", "桌宠悬浮窗", NotificationManager.IMPORTANCE_LOW));
-        // These flags bring an existing activity forward instead of stacking a new one.
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Request codes 0 and 1 keep the two PendingIntents distinct.
-        PendingIntent close = PendingIntent.getService(this, 1, new Intent(this, OverlayService.class).setAction("close"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, "pet-overlay")
-                .setSmallIcon(android.R.drawable.star_on).setContentTitle("柚松屋悬浮窗").setContentText("点击返回；可随时关闭悬浮窗")
-                .setContentIntent(tap).setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "关闭", close).build()).build();
         // The type combines special use on Android 14+ with camera or microphone when the starting
         // intent asks for them.
         int type = 0;
@@ -56,8 +65,8 @@
         }
         try {
             // Only Android 10+ has the overload taking a type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(1, n, type);
-            else startForeground(1, n);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(1, notification, type);
+            else startForeground(1, notification);
             activity.showOverlay();
         } catch (Exception e) { activity.overlayFailure(); stopSelf(); }
         // The system does not restart the service after killing it.
